When a test built on the phone glue fails, the error rarely says why. A screen that never opens fails with the same "did not get there in 20 s" as any other wait, and it does not say which screen was expected or what the app opened instead. An intent with no class named crashes with a bare NullPointerException. The app's System.exit loses its status. Network and service failures surface as nulls or as wrapped exceptions with no message. Each failure should say, in plain words, what the app did and what was expected, so a red test can be read without a debugger.

This class is the host side of the app's world in the tests. It stands in for the activity manager, the service manager, the network, and the process itself. When something goes wrong in one of those roles, the error it throws is all a test author gets to read, and at present most of those errors carry no text.

Take `follow` first, since it is the most used. It polls `getNextStartedActivity` through `idleUntil` and throws away every intent whose component class is not the wanted screen. If the app opens a different screen, or none, the test fails with the single message "the screen did not get there in 20 s". That message names neither the screen that was expected nor the ones that were started and skipped. There is also a crash hiding in the loop. `intent.getComponent().getClassName()` throws a NullPointerException for any activity started by action alone, and it does so in the middle of the wait, far from the cause. For example, if the app starts `com.ts365.ui.Play` while a test follows `Register`, the test today gets only the generic 20-second message. I want it to read "the app did not start Register in 20 s; it started [com.ts365.ui.Play] instead".

The timeout message has to be worked out at the moment of failure, because the set of skipped screens grows while the wait runs. So `idleUntil` gets a private sibling that takes a `Supplier<String>` for the failure text. The public one-argument method delegates to it with the text it has today, so `DiscussTest`, `SecondClassTest` and the other callers keep their current message word for word. I could have added a public overload that takes a description, but no caller asks for one, and nothing outside this class needs it. The skipped names go into a `LinkedHashSet`. That keeps the order in which the app started them and folds repeats, so a screen started twice is listed once. A small helper turns an intent into the name it is recorded under. That is its component class when it has one, and otherwise "an implicit " plus its action. An implicit intent is then skipped like any other mismatch instead of ending the wait with a NullPointerException.

While I am in `idleUntil`, the `InterruptedException` branch wraps the exception with no message and leaves the thread's interrupt flag cleared. It should say that the wait was interrupted and set the flag again, so whatever interrupted the thread can still see it.

`ProcessExit` is what `NoExit.checkExit` throws when a frame from `com.ts365.ui.` asks the JVM to exit. It is constructed with no arguments, so the status the app passed is gone and the message is null. `NaviViewTest` and `PlayTest` catch it, and a test that wants to check the app exited cleanly cannot tell 0 from 1. I give it a constructor that takes the status, a message "the app called System.exit(n)", and a public final `status` field. The constructor is package-private, so the tests can still only catch it, and existing `catch (Phone.ProcessExit exit)` blocks compile unchanged. With `System.exit(0)` from a ui class, the exception today has a null message. Afterwards its message is "the app called System.exit(0)" and its `status` is 0.

`network` stops and restarts the backend stand-in through the static `backend`. That field is only set when `Backend.start(80)` succeeds, in `setUp` or in `network`. When it throws `BindException`, `setUp` assumes an earlier test in the same JVM holds the port and leaves the field as it was. I do not want to make `setUp` throw in that case. Robolectric probably loads test classes per sandbox, so another copy of this class may legitimately hold the port while this copy's field is null. Throwing there could break tests that never touch the network. But if such a test then calls `network(false)`, today it dies with a NullPointerException on `backend.stop()`. I add a check just before the stop-or-start branch. It throws an `IllegalStateException` saying that no backend stand-in of this test's own is running, because port 80 was already taken when `setUp` ran. The check comes after the connectivity state has been set. That is acceptable for test glue that is about to fail the test anyway, and it keeps the change in one place.

Bringing the network back has the same weakness. `Backend.start(80)` failing is wrapped as `new IllegalStateException(e)`, which says nothing. I split out `BindException`, which here most likely means port 80 was never given up. That happens if the network was not taken down first, or something else took the port. The message says port 80 is still taken and asks whether the network was down. Any other `IOException` gets "the backend stand-in did not come back on port 80". Neither changes what is thrown, only its text. Callers that pass `up == true` after a `false` see the same success as before.

`services` has the same missing text, in the service manager's role. `ask.getComponent()` can be null for a service started by action, and then `name.getClassName()` throws a NullPointerException with nothing to go on. I throw an `IllegalStateException` naming the intent's URI instead, since that is already computed for the repeat check. `Class.forName` failing is wrapped with no message. It should say which class the app asked for and that the app does not have it. `asSubclass(Service.class)` can throw `ClassCastException` if the named class is not a service. I catch that as well and say so. These are all failures today too, so only the messages change. Services that start correctly go through the same path as before.

For the edge cases: `follow` still returns the first matching intent and builds the activity from it. Skipped intents are consumed exactly as before, and the set only records them. An empty set leaves the message without the "instead" clause, which covers the case where the app started nothing at all. The public `idleUntil` keeps its exact text, so an assertion on that message elsewhere would still hold.

New imports are needed for `LinkedHashSet`, `Set` and `Supplier`, all from the standard library. `ComponentName` is already imported for `services`. Nothing the tests call changes name or signature, and `ProcessExit` stays a `SecurityException`, so the security manager path is unaffected.

A test should pin down the `follow` message when the app starts another screen, and that `ProcessExit.status` carries the exit code. It should also check that `network(false)` without a running stand-in throws the `IllegalStateException` rather than a NullPointerException.

@@ -19,8 +19,11 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +59,13 @@
 
 	/** What the app's System.exit throws here, instead of ending the JVM the tests run in. */
 	public static class ProcessExit extends SecurityException {
+		/** The status the app asked to exit with. */
+		public final int status;
+
+		ProcessExit(int status) {
+			super("the app called System.exit(" + status + ")");
+			this.status = status;
+		}
 	}
 
 	private Phone() {
@@ -95,16 +105,22 @@
 	 * clock moves on a frame at a time, so views are laid out and animations play.
 	 */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(done, () -> "the screen did not get there in 20 s");
+	}
+
+	/** As above; what the error says when the screen does not get there is worked out only then. */
+	private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (!done.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("the screen did not get there in 20 s");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the screen", e);
 			}
 		}
 	}
@@ -119,15 +135,24 @@
 	/** The host's activity manager: shows the screen that the app started, once it has. */
 	public static <T extends Activity> T follow(Class<T> screen) {
 		Intent[] next = new Intent[1];
+		Set<String> others = new LinkedHashSet<>();
 		idleUntil(() -> {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+			while (intent != null && !screen.getName().equals(screenOf(intent))) {
+				others.add(screenOf(intent));
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			next[0] = intent;
 			return intent != null;
-		});
+		}, () -> "the app did not start " + screen.getSimpleName() + " in 20 s"
+				+ (others.isEmpty() ? "" : "; it started " + others + " instead"));
 		return Robolectric.buildActivity(screen, next[0]).setup().get();
+	}
+
+	/** The screen an intent names, or what it asks for when it names none. */
+	private static String screenOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : "an implicit " + intent.getAction();
 	}
 
 	/** The screen on top of a tab of the home screen. */
@@ -155,14 +180,20 @@
 		shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI,
 				org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
 						android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+		if (backend == null) {
+			throw new IllegalStateException("no backend stand-in of this test's own is running to take down or bring"
+					+ " back: port 80 was already taken when setUp ran");
+		}
 		if (!up) {
 			backend.stop();
 			return;
 		}
 		try {
 			backend = Backend.start(80);
+		} catch (BindException stillTaken) {
+			throw new IllegalStateException("port 80 is still taken: was the network down?", stillTaken);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the backend stand-in did not come back on port 80", e);
 		}
 	}
 
@@ -187,7 +218,7 @@
 		public void checkExit(int status) {
 			for (StackTraceElement frame : new Throwable().getStackTrace()) {
 				if (frame.getClassName().startsWith("com.ts365.ui.")) {
-					throw new ProcessExit();
+					throw new ProcessExit(status);
 				}
 			}
 		}
@@ -218,13 +249,20 @@
 			}
 			last = uri;
 			ComponentName name = ask.getComponent();
+			if (name == null) {
+				throw new IllegalStateException("the app started a service by action, with no class named: " + uri);
+			}
 			ServiceController<? extends Service> service = running.get(name.getClassName());
 			if (service == null) {
 				try {
 					service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class), ask)
 							.create();
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException(
+							"the app started the service " + name.getClassName() + ", which it does not have", e);
+				} catch (ClassCastException e) {
+					throw new IllegalStateException(
+							"the app started " + name.getClassName() + " as a service, but it is not one", e);
 				}
 				running.put(name.getClassName(), service);
 				IBinder binder = service.get().onBind(ask);
